The item_history_notice binding only explains itself well in one failure case, a missing child view. A child found under the right id but with the wrong class, say a TextView where the WebView for the contents should be, fails with a bare ClassCastException that does not say which view is at fault. The same goes for a root that is not a ConstraintLayout. Asking inflate to attach to a null parent inflates the layout and then fails with a message-less NullPointerException. Each of these should fail early with a message naming the view or argument at fault.

Today bind already handles one bad-input case well. It looks up the eight children in a fixed order, sets `id` before each lookup, and if a lookup returns null it breaks out of the `missingId` block. It then throws a NullPointerException that carries the full resource name of the missing view. The other ways a hierarchy can be wrong get no such care.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic in the returned view type. The line `WebView tvContents = ViewBindings.findChildViewById(rootView, id);` therefore compiles to a lookup followed by a checkcast to WebView. If tv_contents is a plain TextView in some layout variant, the lookup succeeds but the null check is never reached. The cast then throws a ClassCastException from the runtime. Its text names the two classes but not the id, so nobody can tell which of the eight lookups failed without a debugger. The same applies to every child.

This matters most for tv_contents, because its name suggests a TextView while the field is a WebView. The adapter calls `binding.tvContents.loadDataWithBaseURL(...)` on it. A layout that drifts back to a TextView is the most likely mismatch here.

The second gap is the root. The final line casts `(ConstraintLayout) rootView`, and the existing comment already says any other root type throws ClassCastException there. It gives the same anonymous message, even though it is exactly the kind of mistake that bind could explain.

The third gap is in the three-argument inflate. The comment says that with `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException. That is true. But by then the layout has already been inflated, and the exception has no message. The contract of the argument pair is plain, so it can be checked before any work is done.

For children, I want each typed lookup to become a plain View lookup, then the same null check, then one type check that knows the id. I'll add a small private generic helper, `requireViewType(rootView, child, id, type)`. It uses `Class.isInstance` and `Class.cast` from the standard library. When the check fails, it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming that resource, the expected class and the actual class. Declaring the local as `View` makes the generic lookup infer View, so no hidden cast remains before the check.

I keep ClassCastException as the exception type on purpose. Any caller that catches today's failure still catches it. The only difference is that the message now says which view is wrong. The same reasoning keeps NullPointerException for the missing-view path, unchanged, and for the null parent in inflate, which now gets a message. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers see for no gain in this task.

One alternative the code itself suggests is to move the root check to the top of bind. I don't do that. Today, a root of the wrong type that is also missing a child fails on the missing child first, with the NullPointerException. Checking the root first would turn that case into a ClassCastException. So the root check stays exactly where the cast was, just before the constructor. It becomes an explicit `instanceof` test with a message naming the layout and the actual root class, and the cast follows it unchanged.

Another option is a helper that does the lookup, the null check and the type check in one call, throwing the missing-view NullPointerException itself. That would make the labelled block pointless and duplicate the message building. Keeping the `id = ...; lookup; if null break` shape means the missing-view path, its order and its message stay byte for byte what they are. Only a sixth line is added per child.

Using `isInstance` rather than an exact class match matters. Layouts are often inflated with platform or library subclasses, for example a subclass of Button or of ImageView substituted by the inflater. Those must keep binding as they do today, where the plain checkcast accepts subclasses too. With `isInstance`, anything the old cast accepted is still accepted, so no hierarchy that binds today stops binding.

For the parent guard, the check `attachToParent && parent == null` goes before `inflater.inflate`. The throw happens without inflating anything, and the message says that a parent is required when `attachToParent` is true. The old comment about the NullPointerException on `parent.addView` becomes false and has to be rewritten. The comment that the inflater never attaches the root stays true. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and the one-argument overload passes `null, false`, so neither reaches the guard.

Two examples. Suppose a layout declares tv_contents as a TextView. Under the present lines, bind gets past the first three lookups, finds the TextView for tv_contents, and the implicit cast throws a ClassCastException naming TextView and WebView but not the id. Under the new lines, it throws a ClassCastException whose message reads "View with ID " followed by the full resource name of tv_contents, then " must be a android.webkit.WebView but was android.widget.TextView". Second, calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message. With the new lines, it throws a NullPointerException with an explicit message before inflating.

The file header promises that only a complete set of views reaches the constructor. I'll extend it to say that each view must also be of its declared type, with a ClassCastException naming it otherwise, and that the root check and parent check exist. I'll also rewrite the comment above the root cast, since that cast can no longer fail.

A test should pin down four things. A complete, correctly typed hierarchy still binds and returns the same fields. A missing tv_term still produces the unchanged "Missing required view with ID: " message naming tv_term. A wrongly typed tv_contents produces a ClassCastException whose message contains tv_contents's resource name and both class names. A FrameLayout root with all children present produces a ClassCastException naming FrameLayout, while one with a child also missing still gets the NullPointerException. Finally, `inflate` with a null parent and `true` should throw before the inflater is ever called.

@@ -2,7 +2,10 @@
  * Inflates or wraps the item_history_notice layout and keeps typed, final references to its root
  * ConstraintLayout and eight child views. Both inflate overloads pass the new root to bind. bind
  * looks up each child by id in a fixed order and stops at the first one not found, throwing with
- * that view's resource name, so only a complete set of views reaches the constructor.
+ * that view's resource name, so only a complete set of views reaches the constructor. A child
+ * found under its id but of the wrong class, or a root that is not a ConstraintLayout, fails with
+ * a ClassCastException naming the offending view, and inflate refuses to attach to a null parent
+ * before inflating anything.
  */
 package app.ui.binding;
 
@@ -93,12 +96,16 @@
   @NonNull
   public static ItemHistoryNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so reject the combination up front rather than inflating the
+    // layout only to fail on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "A parent is required to attach item_history_notice when attachToParent is true");
+    }
     // The inflater is never left to attach the root; parent only supplies the container used to
     // build the root's layout parameters.
     View root = inflater.inflate(R.layout.item_history_notice, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this line throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -112,55 +119,68 @@
     // the lookup that failed.
     missingId: {
       id = R.id.divider_top;
-      ImageView dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+      View dividerTopView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerTopView == null) {
+        break missingId;
+      }
+      ImageView dividerTop = requireViewType(rootView, dividerTopView, id, ImageView.class);
 
       id = R.id.iv_fold;
-      ImageView ivFold = ViewBindings.findChildViewById(rootView, id);
-      if (ivFold == null) {
-        break missingId;
-      }
+      View ivFoldView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFoldView == null) {
+        break missingId;
+      }
+      ImageView ivFold = requireViewType(rootView, ivFoldView, id, ImageView.class);
 
       id = R.id.more_view_button;
-      Button moreViewButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreViewButton == null) {
-        break missingId;
-      }
+      View moreViewButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (moreViewButtonView == null) {
+        break missingId;
+      }
+      Button moreViewButton = requireViewType(rootView, moreViewButtonView, id, Button.class);
 
       id = R.id.tv_contents;
-      WebView tvContents = ViewBindings.findChildViewById(rootView, id);
-      if (tvContents == null) {
-        break missingId;
-      }
+      View tvContentsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentsView == null) {
+        break missingId;
+      }
+      WebView tvContents = requireViewType(rootView, tvContentsView, id, WebView.class);
 
       id = R.id.tv_read_count;
-      TextView tvReadCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadCount == null) {
-        break missingId;
-      }
+      View tvReadCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReadCountView == null) {
+        break missingId;
+      }
+      TextView tvReadCount = requireViewType(rootView, tvReadCountView, id, TextView.class);
 
       id = R.id.tv_term;
-      TextView tvTerm = ViewBindings.findChildViewById(rootView, id);
-      if (tvTerm == null) {
-        break missingId;
-      }
+      View tvTermView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTermView == null) {
+        break missingId;
+      }
+      TextView tvTerm = requireViewType(rootView, tvTermView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.view_fold;
-      ConstraintLayout viewFold = ViewBindings.findChildViewById(rootView, id);
-      if (viewFold == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
+      View viewFoldView = ViewBindings.findChildViewById(rootView, id);
+      if (viewFoldView == null) {
+        break missingId;
+      }
+      ConstraintLayout viewFold =
+          requireViewType(rootView, viewFoldView, id, ConstraintLayout.class);
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; any other root type fails here with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_history_notice must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemHistoryNoticeBinding((ConstraintLayout) rootView, dividerTop, ivFold,
           moreViewButton, tvContents, tvReadCount, tvTerm, tvTitle, viewFold);
     }
@@ -169,4 +189,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type, or throws ClassCastException naming the view's resource and
+   * both the expected and actual classes when a view found under id has the wrong type.
+   * Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
